The REST client gives callers no way to attach headers to every request. The request interceptor it installs does nothing, so a service that expects a fixed header on each call, such as an API key, a client version or an accept-language value, has to be handled by subclassing and overriding the whole adapter setup. Callers should be able to supply a set of default headers when they build the client and have them sent on every request. Clients built the way they are today must keep behaving exactly as before.

Today both constructors build an OkHttp client and hand it to getRestApi, which assembles a Retrofit RestAdapter. That setup already registers a RequestInterceptor, but its intercept method is empty and carries only the remark that no headers are added. The hook for per-request headers is therefore in place and unused, and nothing in the constructors carries any header data to it. A caller who needs a constant header on every call has two options: add a header annotation to every method of its API interface, or override getRestApi and rebuild the adapter by hand. Both are awkward for something as common as an API key or a client identifier.

I want a constructor that takes the endpoint, the API class, an optional callback executor and an optional map of header names to values. The interceptor then walks that map and calls addHeader on the RequestFacade for each entry. Retrofit 1.x runs the interceptor once for every request, so the headers go out on every call without the API interface having to declare them.

Where the headers are stored matters because of the order in which the constructors run. The getRestApi javadoc already warns that it runs before any subclass field initialisers, so the headers cannot live in a subclass. They can live in a final field of this class if the constructor assigns it before it calls getRestApi, since this class's own constructor body is already running at that point. The anonymous interceptor reads the field when a request is made, not when the adapter is built, which adds a further margin. I keep getRestApi's protected signature as it is. Adding a parameter there would silently break any subclass that overrides the current signature, because the override would simply stop being called.

I make the existing two constructors delegate to the new one. They pass a null map, and the executor argument is either the one given or null, as before. The new constructor turns a null map into an empty one. I copy a non-null map into a LinkedHashMap, so that later changes the caller makes to its own map do not leak into requests and the insertion order is kept, and I wrap it as unmodifiable. An empty map means the interceptor adds nothing, which is exactly what the empty interceptor does today. The existing MedusaClient usage, the two-argument constructor with an endpoint and MedusaApi.class, therefore builds the same adapter and sends the same requests. Because the new constructor has four parameters and the old ones have two and three, there is no ambiguity in overload resolution, even when null is passed for the executor.

As an example, take a client built with the map {"Accept-Language": "en", "X-Client": "android"}. Under the present lines a request through getApi carries no headers from the interceptor. Under the new lines the interceptor adds Accept-Language: en followed by X-Client: android, in that order, to each request. A client built with the two-argument constructor adds nothing in either case.

There are a few edge cases. Entries are passed to addHeader unchanged, so a null name or value in the caller's map is probably rejected by Retrofit when the request is built rather than at construction time. I leave that validation to Retrofit rather than invent rules of my own. Headers the API method declares through annotations are still added as well, because addHeader appends rather than replaces. Since the log level is FULL, these headers also appear in the debug log. The existing comment above setLogLevel already says that headers are logged, so it stays accurate.

Some comments have to change with the code. The interceptor's remark that no headers are added becomes false. The getRestApi javadoc says that both constructors call it, which is no longer literally true once two of them delegate, so I reword it to say the constructors call it. The summary at the top of the file gains a sentence about the default headers, and I add imports for Collections, LinkedHashMap and Map.

A test should pin down several things using a mock server or a recording client. A client built with a header map sends every entry on each request. Changing the caller's map after construction has no effect. A null map and the old constructors send no extra headers. A header declared on the interface method still arrives alongside the default ones.

@@ -3,7 +3,8 @@
  * built once per instance and returned by getApi. The constructor first makes an OkHttp client
  * with ten-second connect and read timeouts and a Stetho network interceptor. getRestApi then
  * wires in the endpoint, a default Gson converter and full logging, and creates the interface
- * proxy. An optional executor decides the thread on which callbacks run.
+ * proxy. An optional executor decides the thread on which callbacks run, and an optional map of
+ * default headers is added to every request.
  */
 package co.dornevex.vader;
 
@@ -13,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,24 +39,35 @@
     private static final int READ_TIMEOUT_VALUE_IN_SECONDS = 10;
 
     private final T _api;
+    private final Map<String, String> _defaultHeaders;
 
     public RestClient(String endPoint, Class<T> apiClass, Executor callbackExecutor) {
-
-        OkHttpClient okHttpClient = getOkHttpClient();
-        _api = getRestApi(endPoint, apiClass, callbackExecutor, okHttpClient);
+        this(endPoint, apiClass, callbackExecutor, null);
     }
 
     /**
      * Without a callback executor, Retrofit's default executors are used.
      */
     public RestClient(String endPoint, Class<T> apiClass) {
-
-        OkHttpClient okHttpClient = getOkHttpClient();
-        _api = getRestApi(endPoint, apiClass, null, okHttpClient);
+        this(endPoint, apiClass, null, null);
     }
 
     /**
-     * Both constructors call this before any subclass field initialisers have run, so an override
+     * Every request made through the api carries the given headers; the map is copied, so later
+     * changes to it are not seen. A null map adds no headers.
+     */
+    public RestClient(String endPoint, Class<T> apiClass, @Nullable Executor callbackExecutor,
+                      @Nullable Map<String, String> defaultHeaders) {
+
+        _defaultHeaders = defaultHeaders == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        OkHttpClient okHttpClient = getOkHttpClient();
+        _api = getRestApi(endPoint, apiClass, callbackExecutor, okHttpClient);
+    }
+
+    /**
+     * The constructors call this before any subclass field initialisers have run, so an override
      * must not depend on subclass fields.
      */
     protected T getRestApi(String endPoint, Class<T> apiClass, @Nullable Executor callbackExecutor, OkHttpClient okHttpClient) {
@@ -64,7 +79,10 @@
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
-                        // no headers are added to requests
+                        // the default headers given at construction are added to every request
+                        for (Map.Entry<String, String> header : _defaultHeaders.entrySet()) {
+                            request.addHeader(header.getKey(), header.getValue());
+                        }
                     }
                 }).setConverter(new GsonConverter(new GsonBuilder().create())).setLogLevel(RestAdapter.LogLevel.FULL)
                 .setLog(new RestAdapter.Log() {
